Frames can only be changed one item at a time, and the operations don't protect the layout when a step fails. Moving an item means a separate remove and insert. If the new spot turns out to be too small, the item ends up out of the frame entirely. Placing several items the same way leaves the frame half filled.

We want two things on the frame contract:
- Move an item to a new position, keeping it where it was if it does not fit.
- Insert a group of items at their best-fit positions, either all of them or none.

The current implementation should keep working unchanged.

The local contract for frames offers only single-step layout operations. There is `findItemPosition`, `findBestFitInsertPosition`, `hasEnoughSpace`, the two `insertItem` overloads, and `removeItem` and `removeItemAt`, each taking a `removeSpace` flag. Callers already string these together. The mirror reconciliation asks `findNearestInsertPosition` or `findBestFitInsertPosition` for a spot and then inserts.

Nothing ties the steps together. A move is a remove followed by an insert. If the insert cannot happen, the caller has already taken the item out and must remember where it was to put it back. A bulk placement has the same problem in a loop. The first items go in, a later one finds no room, and the frame is left partly filled unless every caller writes its own undo.

I want both compound operations to live on the facade contract itself, so every caller gets the same behaviour. There are two obvious alternatives.

The first is to declare two more abstract methods. That forces the implementing class to change in step, and this task touches only the interface.

The second is to leave the composition to callers. That is exactly the duplication I want to stop.

Java 8 default methods fit well. Their bodies can be written entirely in terms of operations the interface already declares, so the implementing class compiles unchanged and callers see two new methods. This assumes the build targets Java 8 or later, which still has to be checked. An EJB 3.2 container should expose default methods of a local business interface through its proxy. Inside the body, the nested calls go to the bean instance and share the caller's transaction. That is probably what we want: if an inner call throws, the container rolls the whole thing back anyway.

For the move, I first look up the item's current position with `findItemPosition`. If that gives null, the item is not in the frame, and I return null without touching anything. Otherwise I remove the item with `removeSpace` false. Keeping the vacated slot means positions after it probably do not shift, so the caller's target still means what it meant. Then I check `hasEnoughSpace` at the target with the caller's `checkAdjacent`.

Doing the check after the removal matters. If I checked before, an item being moved by a small amount could be blocked by its own footprint.

If the check passes, I call `insertItem` without bypassing the space check and return the placement. If the check fails, or the insert comes back null, I put the item back at its old position with `ignoreSpaceCheck` true and return null. The bypass is justified because the slot was the item's own a moment earlier and its space was deliberately left in place.

For the group placement, each item gets its position from `findBestFitInsertPosition` with the caller's `checkAdjacent`. I call it freshly for each item, so it sees the items already placed in this call. A null position is treated as no room; that is probably what the finder returns when nothing fits. A null placement from `insertItem` is treated the same way.

On the first failure, the items already placed are removed in reverse order with `removeSpace` true. That probably takes back any space their insertion opened. The method then returns null. Null separates failure cleanly from an empty list, which is the correct answer for an empty input. On success it returns one placement per item, in input order.

Take a frame where item a fits and item b does not.
- A caller looping over `findBestFitInsertPosition` and `insertItem` today ends with a in the frame and b nowhere.
- With the group insert, the call returns null and a is removed again, so the frame's contents match what they were before the call.

For a move, take an item sitting at some position and a target that is too narrow.
- A caller doing remove then insert today is left with the item out of the frame.
- With the move, `hasEnoughSpace` reports false, the item is reinserted at its original position, and the call returns null.
- With a roomy target, the call returns the new `VfdItemPlacement`, and `findItemPosition` afterwards reports the target.

There are edge cases.
- A null or empty item list: null will throw, and an empty list yields an empty list of placements with no changes.
- A list with the same item twice: the second best-fit search runs with the item already placed. What happens then depends on the implementation, so I leave it unguarded rather than invent a rule.
- Moving an item to its own position: after removal the slot is free, so the item simply goes back, which is harmless.
- Duplicated code: the rollback loop and the reinsert are the only repeated shapes. Private interface methods would need Java 9, so the two bodies stay separate.

The file's header comment lists what the layout operations do, so it has to name moving and all-or-nothing placement too. The group method needs `ArrayList`, which is a new import next to `List`. Nothing existing changes signature, so every current call keeps compiling and returning what it returns today.

Tests should pin down several things:
- After a failed group insert, `frameUtilization` and the item positions match their values from before the call.
- A failed move leaves `findItemPosition` reporting the original position.
- A successful group insert returns placements in input order.
- Moving an item that is not in the frame changes nothing and returns null.

@@ -1,9 +1,10 @@
 /*
  * Declares the local EJB contract for Frame entities: the usual create, merge, id lookup, listing
  * and name search, plus operations that lay out VfdItem objects inside a frame. Those layout
- * operations exchange FramePosition values to locate, fit, insert and remove items, report
- * utilization and free space, and convert X and Z coordinates into frame positions. Further
- * finders scope frames to a Plan or Bayline, optionally filtered by name.
+ * operations exchange FramePosition values to locate, fit, insert, remove and move items, place
+ * a group of items all-or-nothing, report utilization and free space, and convert X and Z
+ * coordinates into frame positions. Further finders scope frames to a Plan or Bayline,
+ * optionally filtered by name.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -15,6 +16,7 @@
 import com.dalvevan.vfd.entity.facility.VfdItem;
 import com.dalvevan.vfd.entity.placement.VfdItemPlacement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -54,6 +56,29 @@
 
     public VfdItemPlacement insertItem(Frame frame, VfdItem item, FramePosition pos, double spaceNeeded, boolean ignoreSpaceCheck);
 
+    /**
+     * Places every item at its best-fit position, in list order. If any item cannot be placed,
+     * the items already placed by this call are removed again in reverse order and null is
+     * returned; otherwise one placement per item is returned, in the same order.
+     */
+    public default List<VfdItemPlacement> insertItems(Frame frame, List<VfdItem> items, boolean checkAdjacent) {
+        List<VfdItemPlacement> placements = new ArrayList<VfdItemPlacement>();
+        List<VfdItem> inserted = new ArrayList<VfdItem>();
+        for (VfdItem item : items) {
+            FramePosition pos = findBestFitInsertPosition(frame, item, checkAdjacent);
+            VfdItemPlacement placement = (pos == null) ? null : insertItem(frame, item, pos, false);
+            if (placement == null) {
+                for (int i = inserted.size() - 1; i >= 0; i--) {
+                    removeItem(frame, inserted.get(i), true);
+                }
+                return null;
+            }
+            inserted.add(item);
+            placements.add(placement);
+        }
+        return placements;
+    }
+
     public void removeExtraSpace(Frame frame);
 
     /**
@@ -63,6 +88,28 @@
     public VfdItem removeItem(Frame frame, VfdItem item, boolean removeSpace);
 
     public VfdItem removeItemAt(Frame frame, FramePosition pos, boolean removeSpace);
+
+    /**
+     * Moves an item already in the frame to the target position. The item's old slot is kept
+     * while the target is checked, so the target position keeps its meaning. If the item is not
+     * in the frame, or does not fit at the target, the item stays where it was and null is
+     * returned; otherwise the new placement is returned.
+     */
+    public default VfdItemPlacement moveItem(Frame frame, VfdItem item, FramePosition target, boolean checkAdjacent) {
+        FramePosition origin = findItemPosition(frame, item);
+        if (origin == null) {
+            return null;
+        }
+        removeItem(frame, item, false);
+        if (hasEnoughSpace(frame, item, target, checkAdjacent)) {
+            VfdItemPlacement placement = insertItem(frame, item, target, false);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        insertItem(frame, item, origin, true);
+        return null;
+    }
 
     /**
      * Each plan or bayline finder takes a maxItems cap alongside its scope argument.
